The row holder in the event list adapter starts with every view reference empty and is filled in field by field inside getView. Each later use then needs a null-safe call, although the references are always set by then. Tidy this up so that a holder is complete as soon as it exists and getView reads as binding code. Rows must look and recycle exactly as they do now.

ViewHolder declares five nullable vars, all starting as null, and getView fills them one at a time when __convertView is null. The type therefore says that any of these views may be absent, while the code that fills it says otherwise: every lookup is cast to a non-null type, so a missing view already throws during inflation, before the tag is set. The ?. on date, time, strong and playButton guards against a state that cannot arise on a tagged row, and if it ever did arise, the row would quietly stay half bound. The same awkwardness gives getView a mutable local, a !! on the inflated view and two separate variables called holder.

The cause is that the holder is created before it knows its row. If ViewHolder takes the row as a constructor argument, it can look up its own views and expose them as non-null vals. Making the vars lateinit would also remove the safe calls, but it would keep the field-by-field filling in getView and still allow a half-filled holder. Moving the lookups into a helper function beside getView would shorten the method but leave the nullable fields as they are. The constructor solves both, and getView is left with a single expression: reuse __convertView, or inflate a row and tag it with its holder.

Making time visible is a one-off step that happens only for a new row today, so it belongs in the holder's init block, where it still runs once per inflated row. I keep gradient and its lookup even though none of the binding lines I touch use it, because dropping it would also drop the check that the layout contains that view. The lookups keep their present order and casts, so a broken layout fails at the same lookup as before.

Take a private event at position 0 with time_text "14:05" and a null __convertView. At present a row is inflated, an empty holder is filled, time becomes visible, the holder goes into the tag, and the row shows "14:05" with ic_dp_lock. Afterwards the holder arrives complete and the row shows the same time and the same lock. If that row is then recycled for an event that is not private, both versions take the holder from the tag, do no lookups and set ic_triangle_right_list.

The one thing that changes for other code is the holder itself: it needs a row to be constructed, and its fields can no longer be reassigned. It is a public nested class, so I still have to check that nobody else builds one, though that is probably so. DriverPerformanceEventItemSelectorFragment only constructs the adapter from an activity and an event list, which is unaffected. A test should pin down that a null __convertView yields a tagged row with its time visible, that passing that row back returns the same view with the same holder, and that the icon follows is_private in both directions.

@@ -23,26 +23,21 @@
 
 class SelectEventItemAdapter(private val mActivity: Activity, values: List<DetailedReportItem>) : ArrayAdapter<DetailedReportItem>(mActivity, R.layout.list_select_event, values) {
 
-    class ViewHolder {
-        var date: TextView? = null
-        var time: TextView? = null
-        var strong: View? = null
-        var playButton: ImageView? = null
-        var gradient: LinearLayout? = null
+    class ViewHolder(row: View) {
+        val date = row.findViewById(R.id.event_select_text_1) as TextView
+        val time = row.findViewById(R.id.event_select_text_2) as TextView
+        val strong = row.findViewById(R.id.event_strong_colour_background) as View
+        val gradient = row.findViewById(R.id.event_gradient_background) as LinearLayout
+        val playButton = row.findViewById(R.id.play_button) as ImageView
+
+        init {
+            time.visibility = View.VISIBLE
+        }
     }
 
     override fun getView(position: Int, __convertView: View?, parent: ViewGroup): View {
-        var convertView = __convertView
-        if (convertView == null) {
-            convertView = mActivity.layoutInflater.inflate(R.layout.list_select_event, null)
-            val holder = ViewHolder()
-            holder.date = convertView!!.findViewById(R.id.event_select_text_1) as TextView
-            holder.time = convertView.findViewById(R.id.event_select_text_2) as TextView
-            holder.time?.visibility = View.VISIBLE
-            holder.strong = convertView.findViewById(R.id.event_strong_colour_background) as View
-            holder.gradient = convertView.findViewById(R.id.event_gradient_background) as LinearLayout
-            holder.playButton = convertView.findViewById(R.id.play_button) as ImageView
-            convertView.tag = holder
+        val convertView = __convertView ?: mActivity.layoutInflater.inflate(R.layout.list_select_event, null).apply {
+            tag = ViewHolder(this)
         }
 
         val item = getItem(position)
@@ -50,22 +45,22 @@
         val holder = convertView.tag as ViewHolder
         // date_text is reformatted by getReadableDateFromString with the day/month/year pattern,
         // while time_text is shown unchanged.
-        holder.date?.text = getReadableDateFromString(item!!.date_text, "dd/MM/yyyy")
-        holder.time?.text = item.time_text
+        holder.date.text = getReadableDateFromString(item!!.date_text, "dd/MM/yyyy")
+        holder.time.text = item.time_text
 
         val currentColours = CoreVehicleDriverService.instance.currentColours
 
         // Color.parseColor throws IllegalArgumentException if strong is not a colour string it
         // recognises, such as "#RRGGBB".
-        holder.strong?.setBackgroundColor(Color.parseColor(currentColours.strong))
+        holder.strong.setBackgroundColor(Color.parseColor(currentColours.strong))
 
         // Private events show a lock instead of the play icon
         if (item.is_private) {
             // Both branches set the image, so a recycled row never keeps the icon of the item it
             // showed before.
-            holder.playButton?.setImageResource(R.drawable.ic_dp_lock)
+            holder.playButton.setImageResource(R.drawable.ic_dp_lock)
         } else {
-            holder.playButton?.setImageResource(R.drawable.ic_triangle_right_list)
+            holder.playButton.setImageResource(R.drawable.ic_triangle_right_list)
         }
 
         return convertView
